The two ways of starting a poly payment do not cover the same ground. A caller that passes parameters one by one cannot choose a currency or a payment channel, and the platform refuses the start when the context is not an Activity. A caller that passes a map can choose both, but an orderSummary in that map is silently dropped. Make each way able to carry the full set of payment parameters, and let the one-by-one way start from any context. Existing calls must keep compiling, and starts from an Activity must behave as they do now.

The one-by-one form of jump2PolyPay stores the callback, builds an Intent for PolyPayment and fills in the extras. Near the end it writes feeType as a fixed empty string, and its own comment says that it sends no channelType extra, so PolyPayment reads that value as null. A caller who wants a particular currency or channel has no argument to put it in. The only way out is the map form, which does read feeType and channelType from its parameters.

The map form has the opposite hole. It copies amount, agentNo and the rest out of paramsMaps, but it never asks the map for orderSummary. A caller who puts that key in gets no error and no description; the value simply never reaches the Intent. Since the one-by-one form does send orderSummary, a caller who moves to the map to gain a currency loses the description in exchange. Nothing in the Javadoc warns about it either, because paramsMaps is described only as a collection of payment parameters, with no key named.

The third difference is the launch flag. The map form sets FLAG_ACTIVITY_NEW_TASK, and the comment there explains that the platform otherwise refuses to start an activity from a non-Activity context, adding that the other overload does not set it. So a one-by-one call made with the application context can fail at startActivity, after the callback has already been stored. All three gaps come from the two forms having been filled in separately, and I want to close them together.

For currency and channel I add a longer overload that takes feeType and channelType just before the callback. The present signature stays and delegates to it with an empty string and null, so existing calls compile unchanged. I considered having the one-by-one form build a map and hand it to the map form, which would leave a single place that writes extras. That would also impose the new-task flag on every Activity caller, and it would mean restating a dozen parameters as map entries for little gain. Letting the short signature delegate keeps the existing extra lines as they are.

The flag needs more care than copying the map form's line. With FLAG_ACTIVITY_NEW_TASK the payment page may land in a different task, which could change back navigation for callers who start from an Activity today. So the one-by-one form should set it only when the context does not lead to an Activity. A bare instanceof Activity check is not enough: views and dialogs often hand out a ContextWrapper around their Activity, and such a context starts activities fine without the flag. I therefore follow getBaseContext inwards until an Activity turns up or the wrappers run out. An application or a service is itself a wrapper, but its chain ends without an Activity, so it gets the flag. A wrapper with no base also ends the loop, because null is not an instance of anything.

For the map form I leave the flag unconditional. Making it depend on the context there would be tidier, but it would move the payment page into the caller's task for callers who have always had it started with the flag. That is a behaviour change nobody needs for this purpose, so I only correct the comment that contrasts the two forms, since its last sentence stops being true.

Take a one-by-one call with the application context, orderSummary "Tea" and amount "1.00". Today the Intent carries feeType "" and no channelType, has no flags, and is refused by the platform. Afterwards it carries the same extras with FLAG_ACTIVITY_NEW_TASK set, so the start is allowed. The same call from an Activity gives an Intent with the same extras and still no flag. If the caller uses the longer form with feeType "USD", that string goes into the extra instead of the empty one.

Now take a map holding orderSummary "Tea" and amount "1.00". Today the Intent gets amount "1.00" and nothing under orderSummary; afterwards both arrive. This is a visible difference for anyone who already puts that key in a map, since PolyPayment will probably start showing or sending the description, and it is the wanted one. A map without the key yields a null extra, which reads back as null just as a missing one does.

A null channelType in the longer form deserves the same attention. I leave the extra out in that case, so the short form keeps producing the Intent its callers get now, down to which keys are present. A null feeType is passed straight through; the Javadoc asks for an empty string when no currency is chosen. The callback handoff does not move: PolyPayment copies PaymentHelper.callBack into its own field, and the longer form still assigns that static before startActivity, so the delegating call reaches it in time.

Tests should capture the started Intent. They should pin that the short form from an Activity has feeType "", no channelType key and no new-task flag, and that a ContextWrapper around an Activity behaves the same way. They should also check that the application context gets the flag, that the longer form delivers both new values, and that the map form delivers orderSummary. One more should assert that the callback is in place by the time startActivity is called through the short form.

@@ -7,7 +7,9 @@
  */
 package com.telneria.xxf.webView.xlpay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Map;
@@ -38,6 +40,24 @@
                                     String agentSignKey, String baseUrl,
                                     String companyOpenId, String userOpenId, String merchantId,
                                     String merSignKey,String notifyUrl,final PaymentHelper.PayCallBack callBack) {
+        // No currency or channel is chosen here, so PolyPayment gets an empty feeType and reads
+        // channelType as null.
+        jump2PolyPay(context, orderSummary, amount, outTradeNo, agentNo, agentSignKey, baseUrl,
+                companyOpenId, userOpenId, merchantId, merSignKey, notifyUrl, "", null, callBack);
+    }
+
+    /**
+     * 调起聚合支付，并指定币种和支付渠道，其余参数与上面的方法相同
+     *
+     * @param feeType     币种，不指定时传空字符串
+     * @param channelType 支付渠道，不指定时传null
+     * @param callBack    支付结果回调
+     */
+    public static void jump2PolyPay(Context context, String orderSummary, String amount, String outTradeNo, String agentNo,
+                                    String agentSignKey, String baseUrl,
+                                    String companyOpenId, String userOpenId, String merchantId,
+                                    String merSignKey, String notifyUrl, String feeType,
+                                    String channelType, final PaymentHelper.PayCallBack callBack) {
         PaymentHelper.callBack = callBack;
         Intent intent = new Intent(context, PolyPayment.class);
         intent.putExtra("orderSummary", orderSummary);
@@ -51,9 +71,16 @@
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("merSignKey", merSignKey);
         intent.putExtra("notifyUrl", notifyUrl);
-        // This overload always sends an empty currency and no channelType extra, so PolyPayment
-        // reads channelType as null.
-        intent.putExtra("feeType", "");//【币种】
+        intent.putExtra("feeType", feeType);//【币种】
+        // Without a channel the extra is left out, and PolyPayment reads channelType as null.
+        if (channelType != null) {
+            intent.putExtra("channelType", channelType);//【支付渠道】
+        }
+        // Only a context without an Activity needs a new task. An Activity caller keeps the
+        // payment page in its own task.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
@@ -61,7 +88,9 @@
      * 调起聚合支付
      *
      * @param context      上下文
-     * @param paramsMaps 支付参数集合
+     * @param paramsMaps 支付参数集合，可用的键：orderSummary、amount、outTradeNo、agentNo、agentSignKey、
+     *                   baseUrl、companyOpenId、userOpenId、merchantId、merSignKey、notifyUrl、
+     *                   feeType、channelType，缺少的键按null传递
      * @param callBack     支付结果回调
      */
     public static void jump2PolyPay(Context context, Map<String,String> paramsMaps,final PaymentHelper.PayCallBack callBack) {
@@ -70,8 +99,10 @@
         PaymentHelper.callBack = callBack;
         Intent intent = new Intent(context, PolyPayment.class);
         // Without NEW_TASK the platform refuses to start an activity from a non-Activity context
-        // such as the application context. The other overload does not set this flag.
+        // such as the application context. This overload sets the flag for every context, even an
+        // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderSummary", paramsMaps.get("orderSummary"));//【商品描述】
         intent.putExtra("amount", paramsMaps.get("amount"));//【支付金额】
         intent.putExtra("agentNo", paramsMaps.get("agentNo"));//【代理商号】
         intent.putExtra("agentSignKey", paramsMaps.get("agentSignKey"));//【代理商签名】
@@ -88,4 +119,19 @@
 
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hand out a
+     * ContextWrapper around their Activity, so the wrappers are followed inwards.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
